When this list screen refills itself from its cached JSON, guests whose follow state the user changed while the screen was open show up with their old follow state again. The follow change arrives only as a one-off event, and the cached file was written before it, so the refill silently undoes it. The screen should remember the follow changes it has received and apply them to anything it reloads from the cache. Subclasses should also be able to apply them to pages they load themselves. A follow event that matches no guest in the list should no longer force a full redraw.

Today the fragment handles follow state in two separate places that do not know about each other. The `onEvent` handler receives a `Bundle` whose "action" is "follow_changed". It walks `mData`, sets `setIsFollow(bundle.getInt("follow_changed"))` on every guest whose `getAniuId()` equals the bundle's "aniuUid", and then always calls `mAdapter.notifyDataSetChanged()`. `loadLocalData` reads the JSON file keyed by `getClass().getSimpleName()`, parses it into a `Response4List<LiveBean>`, and replaces `mData` with its contents. The follow value from the event lives only in the `TeacherBean` objects that happen to be in `mData` at that moment. As soon as `loadLocalData` clears the list and adds freshly parsed beans, that knowledge is gone.

Take an example. The list holds one item whose guest has aniuId "42" and isFollow 0. A bundle arrives with action "follow_changed", aniuUid "42" and follow_changed 1. The guest now shows 1. Later `loadLocalData` runs, and the cache file still describes that guest with 0, because the file was written before the event. The new beans replace the old ones and the guest shows 0 again. The user sees the follow they just made apparently reverted. After the change, the fragment has recorded "42" → 1 when the event arrived, and the refill re-applies it, so the reloaded guest shows 1.

The fix is a small piece of state on the fragment: a map from guest id to the latest follow value received while this instance is alive. `onEvent` writes to it before touching the list. A protected helper copies the remembered values onto the guests of any list of `LiveBean`, and `loadLocalData` calls it right after filling `mData`. I make the helper protected and give it a `List<LiveBean>` parameter rather than hard-wiring `mData`. Subclasses probably load network pages through code in the base recycler class that I should not reach into. This way they can run the same correction on a page they have just received, without this class needing to know how that loading works.

Another option is to rewrite the cache file whenever a follow event arrives, so the stale data never exists. I do not want that. `ListCacheUtil` is only used here to read, and I should not guess at its writing API or change the stored format that other code probably relies on. Keeping the correction in memory leaves the file untouched and limits the fix to the lifetime of the screen. That is exactly the window in which the user can notice the revert.

In `onEvent` I keep the existing loop and its semantics. It still matches only the guest id from the current bundle, copies the same int to every duplicate entry of that guest, and ignores items without guest info. I do not reuse the helper there. The helper applies every remembered value, and on each event that would also re-stamp older entries over data a subclass may have refreshed since. The one behavioural difference is that the loop now tracks whether anything matched, and `notifyDataSetChanged` is called only in that case. A follow event for a guest who is not in this list currently redraws the whole adapter for nothing. With the change it leaves the adapter alone. The value is still recorded, so a later cache refill that does contain the guest picks it up.

`loadLocalData` also has a leftover awkwardness that sits right where I am working: it checks `!mData.isEmpty()` and clears, then clears again unconditionally. I collapse this to a single `mData.clear()` before `addAll`. The behaviour is the same, and the new call sits naturally after the list is filled. Everything else in that method stays as it is: the early return when parsing gives no response, the choice between `mEmptyState` and `mNormalState` by size, and the final notify. Since that method already notifies the whole adapter, the helper's return value is not needed there.

There are a few edge cases. The helper returns early when the map is empty or the list is null, so the common case of no follow events costs one `isEmpty` check. A guest with null `getGuestInfo()` is skipped. A guest whose id was never in an event gets `null` from the map and is left alone. The stored value is whatever `bundle.getInt("follow_changed")` returns. That is 0 when the key is missing, which is what the current code would already write into the bean, so recording it does not introduce a new interpretation. Repeated events for the same id simply overwrite the entry, so the map always holds the latest value. The map is per fragment instance and is dropped with it. `onDestroy` needs nothing extra.

Callers keep working. The subclass that overrides `onEvent(Bundle)` keeps the same signature. If it calls through to this implementation, it gets the recording for free. If it does not, it behaves as before, apart from not benefiting from the cache correction. `loadLocalData` keeps its public signature. The two new imports are `HashMap` and `Map` from the standard library.

A test should create the fragment with a cached response containing guest "42" at 0. It should deliver a follow_changed bundle for "42" with 1, call `loadLocalData`, and assert that the reloaded guest reports 1. It should check that a guest with a different id keeps its cached value. It should also check that a bundle for an id absent from `mData` does not trigger an adapter notification, and that two items sharing one guest id both update from a single event.

@@ -9,7 +9,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +26,12 @@
 
 public abstract class BaseUgcListFragment extends BaseRecyclerFragment<LiveBean> {
 
+    /**
+     * Latest follow value per guest id received while this screen is alive. The cached JSON may
+     * have been written before such changes, so these values are re-applied to refilled lists.
+     */
+    private final Map<String, Integer> mFollowChanges = new HashMap<>();
+
     public void loadLocalData() {
         // The cache key is the runtime subclass's simple name, so each concrete list reads its own
         // cache file.
@@ -35,12 +43,10 @@
         }
 
         List<LiveBean> data = response.getData();
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-
         mData.clear();
         mData.addAll(data);
+        // The cached guests may predate follow changes received since the file was written.
+        applyFollowChanges(mData);
 
         // An empty cached list shows the empty state instead of the normal list.
         setCurrentState(mData.size() == 0 ? mEmptyState : mNormalState);
@@ -69,14 +75,48 @@
             if (aniuUid == null) {
                 return;
             }
+            int follow = bundle.getInt("follow_changed");
+            // Remember the value so a later refill from the cache does not bring back the old one.
+            mFollowChanges.put(aniuUid, follow);
+            boolean matched = false;
             for (LiveBean info : mData) {
                 TeacherBean guestInfo = info.getGuestInfo();
                 if (guestInfo != null && aniuUid.equals(guestInfo.getAniuId())) {
-                    guestInfo.setIsFollow(bundle.getInt("follow_changed"));
+                    guestInfo.setIsFollow(follow);
+                    matched = true;
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            // A guest who is not in this list needs no redraw.
+            if (matched) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Copies every follow value received so far onto the guests of the given items whose id
+     * matches. Subclasses can call this on freshly loaded pages so they agree with the latest
+     * follow state as well.
+     *
+     * @return whether at least one item matched
+     */
+    protected boolean applyFollowChanges(List<LiveBean> items) {
+        if (mFollowChanges.isEmpty() || items == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (LiveBean info : items) {
+            TeacherBean guestInfo = info.getGuestInfo();
+            if (guestInfo == null) {
+                continue;
+            }
+            Integer follow = mFollowChanges.get(guestInfo.getAniuId());
+            if (follow != null) {
+                guestInfo.setIsFollow(follow);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
